A Prebid banner load does not always end clearly for the mediation code waiting on it. If building the banner or handing it the bid throws, no failure is reported and the view may never be destroyed. A bid response that could not be parsed still gets a banner view, and an initialization failure arrives without its cause. A view can also report failure after it has loaded. Each load should report exactly one result, loaded or failed, ignore later results, give a reason with every failure, and leave no half-built view behind.

The success lambda in `load` calls `loadBannerAd`, which builds a `BannerViewPrefetched`, sets a `BannerListener`, calls `loadAd(bidResponse)` and stores the view in `banner`. From there the result depends entirely on listener callbacks: `onAdLoaded` calls `notifyBannerLoaded` and `onAdFailed` calls `notifyBannerFailed`. Nothing ensures that one of them arrives, or that only one does, so I want to settle the result of a load in one place.

The first gap is a throw inside `loadBannerAd`. The error lambda beside it handles a failed initialization. For a single-value or completable source, which `ensureSDK` probably returns, RxJava does not route an exception from the success lambda to that error lambda. It goes to RxJava's global error handler instead. Creating an ad view can plausibly throw, for example when the WebView package is unavailable, and the waiting side then gets neither a loaded nor a failed event.

The second gap is the order of assignment. `banner = BannerViewPrefetched(context, null).apply { ... }` stores the view only after the whole `apply` block returns. If `loadAd` throws, `banner` never receives the new view, so the `banner?.apply` teardown in `onInvalidate` skips it. If `loadAd` calls the listener synchronously, `banner` is also not yet set while `notifyBannerLoaded` runs, and a `trackBanner(this, banner)` call at that moment would miss the view. Storing the view before `loadAd` closes both cases.

The third gap is the response itself. `load` builds `BidResponse` from a string in the extras, and Prebid records a parse problem on that object instead of throwing. `hasParseError()` and `getParseError()` expose it, yet nothing on the way to `loadAd` asks. A truncated string therefore still costs a view, and the failure depends on what the view does with a response that holds no usable bid. Prebid also uses this flag when it finds no winning bid, so I should check that the responses carried here always have one; a bid that has already been selected probably does.

I considered checking for the parse error at the top of `load`, which would also save the initialization work. That would call `notifyBannerFailed` before `load` returns, whereas today the adapter's failures come through the main-thread subscription or the view's listener. Whether the base class tolerates a synchronous failure would need checking, and an unusable response should be rare. Checking at the start of `loadBannerAd` keeps delivery on the main thread and still avoids creating the view.

To get a single result, I add a small enum, `LoadOutcome`, with `PENDING`, `LOADED` and `FAILED`, and a `reportOutcome` helper. The helper returns if the outcome is no longer pending; otherwise it records the new outcome and then runs the notification. Recording first matters because the notified code may call back into the adapter or throw, and by then the load must already count as settled. A plain boolean would work too, but the enum makes each call site say which result it reports.

Late events are the reason for the check. Today, if a view reports `onAdLoaded` and then `onAdFailed`, the base class receives `notifyBannerLoaded` followed by `notifyBannerFailed`, so an ad that may already be on screen is also declared failed. Under the new code the first call moves the outcome to `LOADED`, and the second finds it is no longer `PENDING` and does nothing. The reverse order is handled the same way, and so is a repeated `onAdLoaded`. Impression and click callbacks do not report a load result, so they stay outside this check.

The `catch` in `loadBannerAd` needs care, because a synchronous callback runs code outside the adapter inside the `try` block. Suppose `loadAd` calls `onAdLoaded` directly and the notified code throws. Treating that as a failed load would destroy a banner that has just been handed over. So when the outcome is no longer pending, the exception is rethrown and leaves the method as it does now. Only a throw during a pending load releases the view and reports a failure. I catch `Exception` and not `Throwable`, so fatal errors such as running out of memory still propagate.

The teardown in `onInvalidate` is what a half-built view needs as well: detach it, clear the listener, destroy it, and set `banner` to null. I move those lines into `releaseBanner` and call it from both places, keeping the listener cleared before `destroy`. If the constructor itself throws, there is no new view to release and the null-safe call covers that. `destroy` on a view whose `loadAd` was interrupted should be safe, but it deserves a manual check.

For error codes I stay with what the adapter already uses. An initialization failure keeps `AdErrorCode.ADAPTER_CONFIGURATION_ERROR`, now with explicit text. The two new failures are wrapped in an `AdException` of type `INTERNAL_ERROR` and go through `toSdkError`, as listener failures already do, so the mapping from Prebid errors stays in one place. Which code that mapping gives for `INTERNAL_ERROR` still has to be checked. `failLoad` keeps the rule that a missing exception message becomes an empty string.

Two inputs show the difference. If initialization fails with `IllegalStateException("no network")`, the adapter today passes only the configuration error code and drops the exception. The new code passes the same code with the text "Prebid initialization failed: java.lang.IllegalStateException: no network". If the response string is just `{`, today a `BannerViewPrefetched` is created and given the unparsed response. Under the new code `hasParseError()` is true, no view is created, and the failure carries Prebid's own parse message.

`load` sets the outcome back to `PENDING` before it reads the extras, so calling `load` again on the same instance can still report a result. An adapter probably serves one load, but without the reset a second one would be silent. The field needs no locking: initialization results are observed on the main thread, and Prebid's view callbacks probably arrive there too. `PrebidBannerAdapter` refers to this class by its canonical name, which does not change, and the new members are all private.

Tests should pin down the order of events more than the texts. Loaded followed by failed must give one loaded notification, and failed followed by loaded must give one failure. A throw from `loadAd` while the load is pending must give one failure and leave `banner` null, with the view destroyed. A throw from the receiver of a synchronous loaded event must propagate and leave the view alive. An unparseable response must fail without creating a view, and an initialization error must keep its current code while naming its cause.

@@ -2,7 +2,8 @@
  * Loads a Prebid banner from a bid response already carried in the load extras. load reads the
  * keywords, serialized response and store id, primes the tracker and a lazy creative-info holder,
  * then waits for Prebid SDK initialization. On success it builds a prefetched banner view whose
- * listener forwards load, failure, impression and click events to the base class. onInvalidate
+ * listener forwards load, failure, impression and click events to the base class. Each load
+ * reports one outcome, loaded or failed with a reason, and ignores any later one. onInvalidate
  * cancels pending initialization and the tracker, then detaches and destroys the view.
  */
 package co.n2
@@ -34,12 +35,16 @@
     private var banner: BannerViewPrefetched? = null
     private val adParameterTracked = BannerAdTracker()
 
+    // Result of the current load. It leaves PENDING once, through reportOutcome.
+    private var loadOutcome = LoadOutcome.PENDING
+
     /**
      * Null until load runs; the bid info is parsed from the keywords only when first requested.
      */
     public override fun getAdCreativeIdBundle() = idsProvider?.instance
 
     override fun load(context: Context, adData: AdData) {
+        loadOutcome = LoadOutcome.PENDING
         val localExtras = adData.localExtras
         // Each getValue throws if its key is missing, before any SDK work starts.
         val keywords = localExtras.getValue("PREBID_FULL_KEYWORDS") as String
@@ -59,26 +64,70 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { loadBannerAd(context, response) },
-                { notifyBannerFailed(AdErrorCode.ADAPTER_CONFIGURATION_ERROR, baseAd = this) }
+                { error ->
+                    reportOutcome(LoadOutcome.FAILED) {
+                        notifyBannerFailed(
+                            AdErrorCode.ADAPTER_CONFIGURATION_ERROR,
+                            "Prebid initialization failed: $error",
+                            baseAd = this
+                        )
+                    }
+                }
             )
             .addTo(initDisposable)
     }
 
     private fun loadBannerAd(context: Context, bidResponse: BidResponse) {
-        banner = BannerViewPrefetched(context, null).apply {
-            setBannerListener(BannerListener())
-            loadAd(bidResponse)
+        // BidResponse records a parse problem instead of throwing, so it is checked here, before
+        // a view is created for a response that cannot be rendered.
+        if (bidResponse.hasParseError()) {
+            failLoad(AdException(AdException.INTERNAL_ERROR, bidResponse.parseError))
+            return
         }
+        try {
+            val view = BannerViewPrefetched(context, null)
+            // Stored before loadAd, so the view can be released if loadAd throws and is already
+            // available if the listener is called synchronously.
+            banner = view
+            view.setBannerListener(BannerListener())
+            view.loadAd(bidResponse)
+        } catch (e: Exception) {
+            // Once an outcome is reported, the exception is no longer a load failure.
+            if (loadOutcome != LoadOutcome.PENDING) throw e
+            releaseBanner()
+            failLoad(AdException(AdException.INTERNAL_ERROR, "Banner creation failed: $e"))
+        }
+    }
+
+    private fun failLoad(adException: AdException) {
+        reportOutcome(LoadOutcome.FAILED) {
+            // A missing exception message is reported as an empty string.
+            notifyBannerFailed(adException.toSdkError(), adException.message.orEmpty(), this)
+        }
+    }
+
+    /**
+     * Runs [report] only for the first outcome of a load. The outcome is recorded before the call,
+     * so a receiver that calls back into the adapter finds the load already settled.
+     */
+    private inline fun reportOutcome(outcome: LoadOutcome, report: () -> Unit) {
+        if (loadOutcome != LoadOutcome.PENDING) return
+        loadOutcome = outcome
+        report()
+    }
+
+    private fun releaseBanner() {
+        // The listener is cleared before destroy so the torn-down view sends no further events to
+        // this adapter.
+        banner?.apply { removeFromParent(); setBannerListener(null); destroy() }
+        banner = null
     }
 
     override fun onInvalidate() {
         super.onInvalidate()
         DisposableUtil.dispose(initDisposable)
         adParameterTracked.cancelScope()
-        // The listener is cleared before destroy so the torn-down view sends no further events to
-        // this adapter.
-        banner?.apply { removeFromParent(); setBannerListener(null); destroy() }
-        banner = null
+        releaseBanner()
     }
 
     override fun trackMpxAndThirdPartyImpressions() {
@@ -86,19 +135,20 @@
         adParameterTracked.trackBanner(this, banner)
     }
 
+    private enum class LoadOutcome { PENDING, LOADED, FAILED }
+
     /**
      * Inner, so each callback can reach the outer adapter's notify methods and pass the adapter as
      * the ad.
      */
     private inner class BannerListener : BannerViewListener {
         override fun onAdFailed(banner: BannerView?, adException: AdException) {
-            // A missing exception message is reported as an empty string.
-            notifyBannerFailed(adException.toSdkError(), adException.message.orEmpty(), this@PrebidBannerInHouseSdkBidding)
+            failLoad(adException)
         }
 
         /** @suppress */
         override fun onAdLoaded(banner: BannerView?) {
-            notifyBannerLoaded(banner)
+            reportOutcome(LoadOutcome.LOADED) { notifyBannerLoaded(banner) }
         }
 
         /** @suppress */
